UIStyleAttributes repeats itself. For a DefaultUIScreen, a StyleBundle and a fragment, the constructor taking individual tags and the one taking a tag list each work out the screen name and registration flag on their own, so a change to that rule has to be made twice. copyWithTags and addTag also take more steps than their jobs need. Please have each source type's screen and registration rule stated once, and make both tag methods shorter. This is purely internal: every constructor signature, the resulting tags, their order, null versus empty lists, and list sharing must stay as they are.

UIStyleAttributes can be built from a DefaultUIScreen, a StyleBundle or a DefaultUIFragment, and each of these source types has a pair of constructors: one with a vararg tags parameter and one with a nullable optionalTags list. Both members of a pair go straight to the primary constructor, so both spell out the same conversion. For a StyleBundle that means reading sb.screenName and comparing sb.mode with AuthenticatorSessionMode.Registration twice. For a fragment it means reading fragment.screenName and calling fragment.isRegistration() twice, and for a DefaultUIScreen it means screen?.tag twice.

The risk is drift. If the registration rule for a StyleBundle ever changes, for example because another session mode should count as registration, someone can fix one constructor and miss the other. The same bundle would then give different isRegister values depending only on whether the tags came as separate arguments or as a list. The compiler would not object, because both constructors would still be valid.

The only real difference within a pair is the form of the tags, so the vararg constructor should do nothing but turn its array into a mutable list and delegate to its list sibling. The list constructor then holds the only conversion from the source type. Since that is the expression a maintainer will look for, I put each argument on its own line for the StyleBundle and fragment versions, where the single line is long. The DefaultUIScreen list version is short enough to stay as it is.

Merging each pair into one constructor would remove more text, but it is not safe. DynamicFormAdapter calls UIStyleAttributes(styleBundle) and BaseDynamicFragment calls UIStyleAttributes(this), both without tags, while LongCodeInputView passes a nullable list. With no tags, the vararg form stores an empty list and the list form stores null by default. Those two values are not equal in a data class, so dropping an overload could change what such a call produces. Keeping every signature means that overload resolution has exactly the same candidates as before, and I want the KDoc of the vararg forms to mention the empty list.

The delegating calls also have to resolve to the right constructor. A MutableList<String> cannot be passed as a String vararg, so this(sb = sb, optionalTags = tags.toMutableList()) can only mean the list form, and the same holds for the fragment. For the screen pair, screen has the type DefaultUIScreen?, which the primary constructor does not accept because it expects a String?. The call therefore lands on the DefaultUIScreen list constructor, and no constructor ends up delegating to itself.

As an example, take a StyleBundle whose screenName is "otp" and whose mode is Registration, with the single tag "row". Today the vararg constructor computes "otp" and true itself and stores ["row"]. After the change it passes the bundle and ["row"] to the list constructor, which computes "otp" and true and stores the same list. With no tags at all, toMutableList() still gives an empty list, and that non-null value is handed on explicitly, so the null default is never used.

copyWithTags takes a detour of its own. It makes a plain copy, builds an empty list, fills it from the old tags if there are any, appends the new ones, and finally overwrites optionalTags on the copy. The generated copy() accepts optionalTags as an argument, so the finished list can go in directly. The expression optionalTags.orEmpty() + tags covers the null case and keeps the old tags in front, and toMutableList() gives the mutable type that the property requires.

For ["a"] plus "b" and "c", the present code ends with ["a", "b", "c"] and leaves the receiver at ["a"]. The new expression gives the same list, because plus always creates a new list and never writes to its left operand. With null tags and "title", both versions give ["title"], and with null tags and no arguments both give an empty list. The price is one extra short-lived list, which is negligible for a handful of tags. The reason for not sharing the list remains important, so a comment should keep it.

addTag must keep its opposite behaviour, since it deliberately appends to the existing list in place. Today it assigns optionalTags on every call, although this has an effect only when the property was null, and a comment is needed to explain that. Moving the assignment into an also block on the newly created list makes the code say it directly. Starting from null, addTag("x") followed by addTag("y") still leaves ["x", "y"] in one list, and the method still returns this.

Tests should compare the vararg and list constructors of each source type for equal results with the same tags, in registration mode and outside it, and should pin the empty list that an explicit vararg call with an empty spread array gives. For copyWithTags, they should check the order, the null case, and that a later addTag on the copy does not reach the receiver. For addTag, they should check that a plain copy() sharing the list sees the new tag.

@@ -24,13 +24,14 @@
         this(screen = screen?.tag, isRegister = isRegister, optionalTags = optionalTags)
 
     /**
-     * Generate a set of UIStyle attributes for a given DefaultUIScreen
+     * Generate a set of UIStyle attributes for a given DefaultUIScreen, with the tags passed one
+     * by one. Without any tags, the attributes hold an empty list, not null.
      *
      * @param screen screen for which we are request the style from
      * @param tags optional tags to add to the style attributes.
      */
     constructor(screen: DefaultUIScreen? = null, isRegister: Boolean, vararg tags: String):
-        this(screen = screen?.tag, isRegister = isRegister, optionalTags = tags.toMutableList())
+        this(screen = screen, isRegister = isRegister, optionalTags = tags.toMutableList())
 
     /**
      * Generate a set of UIStyle attributes for a given screen name
@@ -42,13 +43,14 @@
         this(screen = screen, isRegister = isRegister, optionalTags = tags.toMutableList())
 
     /**
-     * Construct a UIStyleAttributes object with the given tags
+     * Construct a UIStyleAttributes object with the given tags, passed one by one. Without any
+     * tags, the attributes hold an empty list, not null.
      *
      * @param sb style bundle providing the screen name and session mode
      * @param tags set of tags used to search for style
      */
     constructor(sb: StyleBundle, vararg tags: String):
-        this(screen = sb.screenName, isRegister = sb.mode == AuthenticatorSessionMode.Registration, optionalTags = tags.toMutableList())
+        this(sb = sb, optionalTags = tags.toMutableList())
 
     /**
      * Construct a UIStyleAttributes object with the given tags
@@ -57,16 +59,21 @@
      * @param optionalTags optional tags to add to the style attributes.
      */
     constructor(sb: StyleBundle, optionalTags: MutableList<String>? = null):
-        this(screen = sb.screenName, isRegister = sb.mode == AuthenticatorSessionMode.Registration, optionalTags = optionalTags)
+        this(
+            screen = sb.screenName,
+            isRegister = sb.mode == AuthenticatorSessionMode.Registration,
+            optionalTags = optionalTags
+        )
 
     /**
-     * Generate a set of UIStyle attributes for a given fragment
+     * Generate a set of UIStyle attributes for a given fragment, with the tags passed one by one.
+     * Without any tags, the attributes hold an empty list, not null.
      *
      * @param fragment fragment for which we are request the style from
      * @param tags optional tags to add to the style attributes.
      */
     constructor(fragment: DefaultUIFragment<*>, vararg tags: String):
-        this(screen = fragment.screenName, isRegister = fragment.isRegistration(), optionalTags = tags.toMutableList())
+        this(fragment = fragment, optionalTags = tags.toMutableList())
 
     /**
      * Generate a set of UIStyle attributes for a given fragment
@@ -75,7 +82,11 @@
      * @param optionalTags optional tags to add to the style attributes.
      */
     constructor(fragment: DefaultUIFragment<*>, optionalTags: MutableList<String>? = null):
-        this(screen = fragment.screenName, isRegister = fragment.isRegistration(), optionalTags = optionalTags)
+        this(
+            screen = fragment.screenName,
+            isRegister = fragment.isRegistration(),
+            optionalTags = optionalTags
+        )
 
     /**
      * create a new [UIStyleAttributes] object with the given tags in addition to the existing ones
@@ -85,18 +96,10 @@
      * @return copy of the [UIStyleAttributes] object with the given [tags] added to it
      */
     fun copyWithTags(vararg tags: String): UIStyleAttributes {
-        // copy() is shallow, so the copy shares this instance's optionalTags list, and the new
-        // tags must not be appended to that list directly.
-        val newInstance = this.copy()
-        val newTags = mutableListOf<String>()
-        // Null tags count as empty, and the old tags come first. For example, ["a"] plus "b", "c"
-        // gives ["a", "b", "c"].
-        this.optionalTags?.let { oldTags -> newTags.addAll(oldTags) }
-        newTags.addAll(tags)
-        // Assigning a fresh list leaves this instance, and any other copy sharing its list,
-        // unchanged.
-        newInstance.optionalTags = newTags
-        return newInstance
+        // copy() is shallow, so the copy is given a fresh list. This instance, and any other copy
+        // sharing its list, stays unchanged. Null tags count as empty, and the old tags come
+        // first. For example, ["a"] plus "b", "c" gives ["a", "b", "c"].
+        return this.copy(optionalTags = (this.optionalTags.orEmpty() + tags).toMutableList())
     }
 
     /**
@@ -109,11 +112,9 @@
     fun addTag(tag: String): UIStyleAttributes {
         // Unlike copyWithTags, this mutates the receiver: an existing list is appended in place,
         // so every copy holding the same list also gains the tag.
-        val tags = this.optionalTags ?: mutableListOf()
+        // When optionalTags is null, the new list is stored so that later calls append to it.
+        val tags = this.optionalTags ?: mutableListOf<String>().also { this.optionalTags = it }
         tags.add(tag)
-        // This only matters when optionalTags was null: it stores the new list so later calls
-        // append to it. It returns this for chaining, not a copy.
-        this.optionalTags = tags
         return this
     }
 }
